The free class list always opens on the first year. A screen that already knows which year the user wants can only pass the law id, so the user has to find the year again among the tabs. The position is also lost when the teacher data is delivered again while the list is open.

Let callers optionally say which year position to open, counted from zero. The user's current year should survive a repeated delivery and a recreated screen. A position outside the list should open the nearest existing year. Callers that pass only a law id must keep working.

The only input this screen accepts today is the law id. createBundle puts a single string under "lawId", and parseIntent reads back only that string. When the year list arrives, the observer gives mediaContainer a new YearPagerAdapter and attaches a TabLayoutMediator, and nothing there says which page should be current. ViewPager2 starts at position 0 with a new adapter, so a fresh launch always lands on the first year.

The same block causes the second half of the problem. It runs every time introduceResult delivers a result with years, and each run assigns a new adapter. ViewPager2 resets its current item when its adapter is replaced, so a user reading the third year goes back to the first one. The mediator created by the previous run is never detached either, because no reference to it is kept, so its listeners stay on the tabs and the pager.

I want the caller to pass a position rather than a year value. The tabs and pages are already ordered by yearList, and a position needs no knowledge of what its elements contain. Matching on a year label would tie the callers to the text that the tabs show, and it would need a rule for a label that is not found. A zero-based position fits what ViewPager2 takes directly.

The new argument on createBundle is yearIndex, with a default of 0. KnowledgeLawFragment calls createBundle(lawId), and that call still compiles and still means the first year. There is also a Java class that holds the Companion object in a variable, so it probably calls createBundle through it. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument method available. The bundle always carries the extra, and parseIntent falls back to 0 for an intent that was built without it.

Inside the activity I keep one private yearIndex field. It starts as the requested position, and the observer overwrites it with the position it actually shows. Once the pager has an adapter, though, the pager knows better than the field, because the user may have swiped since then. A small function, currentYearIndex, therefore returns currentItem when an adapter is set and the field otherwise. The alternative is a page change callback that updates the field on every swipe, but it would have to be registered exactly once, while the pager setup can run several times. Reading the pager at the two moments when the value matters is simpler.

The order inside the observer is important. The current position has to be read before the adapter is replaced, because afterwards the pager would already answer 0. The old mediator should be detached before the replacement too, so that it does not react to the pager's reset with tabs that are about to be rebuilt. The new adapter comes next, then setCurrentItem, and attach comes last. When TabLayoutMediator attaches, it fills the tabs and selects the one for the pager's current item, so the right tab is selected from the start. The existing requirement that the adapter be set before attach still holds.

I pass false for smooth scrolling. An animated move would run through the years in between, and their pages could be created for nothing. It would also look odd on a screen that has only just opened.

The position has to be limited to the list. The caller chooses it before the years have been loaded, so it cannot be checked in createBundle or parseIntent. At the point where the pager is set up, the empty list has already been handled by the branch that shows "暂无课程", so yearList.size - 1 is at least 0 and coerceIn has a valid range. This also covers a repeated result with fewer years than before: the user lands on the last remaining year.

Some values make this concrete. With three years, createBundle("12") opens position 0 both now and afterwards. createBundle("12", 2) does not compile today, and with the new argument it opens position 2, which is the third tab. A request for 9 is limited to 2, and a request for -1, which a caller could get from a failed indexOf, is limited to 0. If the user is at position 2 and the same three years are delivered again, the present code shows position 0, while the new code reads 2 first and returns to it.

Recreating the activity needs care, because the new option could make things worse there. ViewPager2 saves its own page and restores it when it has an adapter. If I always applied the position from the intent, a user who opened the screen at 2 and swiped to 0 would be sent back to 2 when the result arrives after the process has been killed. So onSaveInstanceState stores currentYearIndex(), and onCreate reads it back over the value from the intent. The pager's own restored page and our field then agree on the same position.

That read comes after super.onCreate, because BaseActivity probably calls parseIntent from its own onCreate, and the saved value has to win over the launch value. This order still has to be checked in BaseActivity. The observer is tied to the activity's lifecycle, so it receives results only once the activity is started, which is after onCreate has returned. If the activity is recreated before any result has arrived, there is no adapter yet, and the field itself is saved, so the requested position is not lost.

The header comment and the KDoc of createBundle describe the law id as the only input, so both have to mention the year position. The first one should also say that a repeated result keeps the current year, because that is now a property of the observer that a later change could easily break. The change needs no new import, since Bundle and TabLayoutMediator are already in use here.

A test should pin down the bundle first: one argument gives position 0, and two arguments carry the given position. With three years in introduceResult, launches at 2, 9 and -1 should show positions 2, 2 and 0, with the matching tab selected. Setting the same result again after a move to position 1 should leave both the pager and the tabs at 1. Finally, a launch at 2 followed by a move to 0 and a recreation should come back at 0, which is the case that fails if the launch value is applied blindly.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's free classes for one law, with one tab and one pager page per year.
- * parseIntent takes the law id from the extras that createBundle builds, and initView sends the id
- * request and shows the loading state. The introduceResult observer set up in initModel fills the
- * header, then sets up the pager and the tabs. The pager adapter reads the year count straight
+ * parseIntent takes the law id and the year position to open from the extras that createBundle
+ * builds, and initView sends the id request and shows the loading state. The introduceResult
+ * observer set up in initModel fills the header, then sets up the pager and the tabs on that year.
+ * When a result is delivered again, or the activity is recreated, the year the user is on is kept
+ * instead of the one from the extras. The pager adapter reads the year count straight
  * from that same LiveData, so the page count follows whatever value it holds when asked.
  */
 package com.example.pklibrary.activity
@@ -31,9 +33,20 @@
 
     companion object {
         /**
-         * The extras parseIntent reads: the law whose free classes are listed.
-         */
-        fun createBundle(lawId: String): Bundle = Bundle().apply { putString("lawId", lawId) }
+         * Key of the year position, both in the launch extras and in the saved instance state.
+         */
+        private const val KEY_YEAR_INDEX = "yearIndex"
+
+        /**
+         * The extras parseIntent reads: the law whose free classes are listed, and the zero-based
+         * position of the year to open first. The years are not known before the result arrives,
+         * so a position outside the list is accepted here and opens the nearest existing year.
+         */
+        @JvmOverloads
+        fun createBundle(lawId: String, yearIndex: Int = 0): Bundle = Bundle().apply {
+            putString("lawId", lawId)
+            putInt(KEY_YEAR_INDEX, yearIndex)
+        }
     }
 
     /**
@@ -41,10 +54,31 @@
      * request is sent in that case.
      */
     var lawId: String? = null
+
+    /**
+     * The year position to show when the pager is set up. Once the pager has an adapter, the user
+     * may have moved on, so read currentYearIndex() instead.
+     */
+    private var yearIndex: Int = 0
+
+    /**
+     * The mediator of the last pager setup, kept so that the next setup can detach it.
+     */
+    private var yearTabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so that the year the user was on wins over the one from the
+        // launch extras.
+        if (savedInstanceState != null) {
+            yearIndex = savedInstanceState.getInt(KEY_YEAR_INDEX, yearIndex)
+        }
+    }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         lawId = intent.getStringExtra("lawId")
+        yearIndex = intent.getIntExtra(KEY_YEAR_INDEX, 0)
     }
 
     override fun initModel() {
@@ -74,10 +108,19 @@
                 }
 
                 (binding!! as ActivityClassListBinding).run {
+                    // Read the position before the adapter is replaced, because ViewPager2 goes
+                    // back to its first page when it gets a new adapter.
+                    yearIndex = currentYearIndex().coerceIn(0, yearList.size - 1)
+                    // The mediator of an earlier result must not react to that reset.
+                    yearTabMediator?.detach()
+
                     // The adapter must be set before attach, because TabLayoutMediator requires
                     // the ViewPager2 to already have an adapter when it attaches.
                     mediaContainer.adapter = YearPagerAdapter(this@ClassListActivity)
-                    TabLayoutMediator(mediaListTab, mediaContainer, YearTabConfigurator(yearList)).attach()
+                    // Attaching selects the tab of the current page, so the page is chosen first.
+                    mediaContainer.setCurrentItem(yearIndex, false)
+                    yearTabMediator = TabLayoutMediator(mediaListTab, mediaContainer, YearTabConfigurator(yearList))
+                        .also { it.attach() }
                 }
             }
     }
@@ -118,6 +161,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR_INDEX, currentYearIndex())
+    }
+
+    /**
+     * The pager's current page once it has an adapter. Before that the pager knows no years, so
+     * this is the position still waiting to be opened.
+     */
+    private fun currentYearIndex(): Int {
+        val pager = (binding as ActivityClassListBinding?)?.mediaContainer
+        if (pager == null || pager.adapter == null) {
+            return yearIndex
+        }
+        return pager.currentItem
+    }
+
     override fun createBinding(): ViewBinding = ActivityClassListBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<MediaObjectiveViewModel>? = MediaObjectiveViewModel::class.java
